The battery widget only shows the charge as text followed by a one-character state marker. For an app built around ASCII widgets, there is no glance-friendly picture of how full the battery is. Users want an optional ASCII gauge next to the text, such as a bracketed bar of filled and empty cells. They want to choose how wide it is and whether it sits on the same line or below. With the option off, the widget must look exactly as it does today, including the low-battery warning and the power-usage tap. With the option on, the low-battery warning must style the gauge the same way as the text.

Today `updateWidget` builds one string for the single `batTvMono` TextView. It is " BAT: " plus whatever `MultiCalcReceiver.getBatteryText()` returns, followed by exactly one suffix character. The suffix is "!" when the level is 15 or lower and the phone is not charging, "+" when charging, and a space otherwise. The warning branch paints the TextView red on white, and the other branches use the `fontColor` preference on a transparent background. Nothing in the text gives a visual sense of the level, so the user has to read the number.

The gauge belongs in this provider rather than in the receiver. The provider is already where preferences are turned into the final displayed string. It reads `textSizeBattery`, `gravityXBattery`, `gravityYBattery` and `opaValBattery` from the default shared preferences at draw time, so the gauge settings can be read the same way.

I read three new keys there. `showBatteryBar` defaults to false, so anyone who never touches the setting keeps today's text byte for byte. `batteryBarWidth` defaults to ten cells. `batteryBarNewLine` defaults to false and chooses between a space and a line break before the bar. The settings screen still has to offer these keys. Until it does, the defaults keep the widget as it is, and nothing else in the program has to change for this provider to compile or behave the same.

The gauge text itself goes into a small static helper, `buildBatteryBar(level, width)`. It is static like `updateWidget`, so it needs no provider instance. That matters because `MultiCalcReceiver` redraws by constructing a throwaway `BatteryWidget`, and tests could call the helper directly without any RemoteViews. The helper clamps the level to 0..100 before doing any arithmetic, because the receiver's level is probably an int percentage but I do not want a stray negative or oversized value to draw a bar with a negative fill or overflowing cells.

The fill count is `level * width / 100` in integer arithmetic, rounded down, with one exception: any level above zero fills at least one cell. A battery at 5% is not drawn as completely empty, which would misrepresent it.

For example, level 35 at width 10 gives 350 / 100 = 3, so the bar is "[###-------]". Level 15 at width 10 gives 1 filled cell. Level 5 gives 0 by division, and the rule raises it to 1. Level 0 stays at zero filled cells. Level 100 fills all ten.

The chosen width also goes through a clamp, `clampBarWidth`, between four and twenty cells. A bar of one or two cells says nothing, and a very long one would push the text past the widget edge at the default 14 dip size. Clamping is gentler than rejecting the value, since a bad stored preference should not leave the widget blank.

The bar is appended after the if/else that chooses the suffix and the colours, not inside each branch. That has two consequences I want. First, the existing comment about every branch adding exactly one character stays true, and the text before the bar keeps its constant length in every state. Because the bar has a fixed width, the whole line keeps a constant length when the bar is on the same line, so the widget does not jitter as the level changes. Second, the warning styling is set on the whole TextView, so in the low-battery state the gauge is automatically red on white together with the "!" text. No second colour path is needed. I update that comment to say the bar keeps the property.

Take a concrete example. With the bar enabled at the default width, the receiver's text is "15%", the level is 15 and the phone is unplugged. Today the string is " BAT: 15%!". With the new lines it becomes " BAT: 15%! [#---------]", red on white. At level 16 while charging, it becomes " BAT: 16%+ [#---------]" in the font colour, since 160 / 100 is still one cell. With `batteryBarNewLine` set, the separator is "\n" and the bar sits on a second line. The gravity settings already applied to `batWidgetLayout` still centre or align the whole block.

I considered drawing the bar with a separate TextView or a ProgressBar in the layout. That would touch the layout resource and the tests that place the widget with `R.layout.battery_widget`. It would also need its own colour handling to follow the warning state. A second view would also not be ASCII, which is the point of this app. Keeping it inside the same monospaced TextView gets the warning colours, the text size and the click handler for free. Tapping the bar opens the power-usage screen just as tapping the text does when such an activity exists.

I also considered marking the charging state inside the bar, for example by showing a different character at the fill boundary. The "+" suffix already says that. Repeating it inside the gauge would add a second encoding of the same fact and make the bar harder to read at a glance, so the gauge shows only the level.

The bar characters and width limits become named constants at the top of the class instead of literals in the helper, in the same spirit as the preference defaults. The class comment and the `updateWidget` Javadoc get a sentence each describing the optional gauge. Otherwise they would now be incomplete about what the widget draws.

A test should pin down the helper's arithmetic at the edges: 0 gives all empty cells, 1 and 5 give one filled cell, 35 at width 10 gives three, 100 gives all filled, and -3 and 140 clamp to the 0 and 100 results. It should also check that `clampBarWidth` maps 1 to 4 and 50 to 20. Rendering tests should check that with no gauge preferences stored the text is unchanged from today, and that with the gauge enabled in the warning state the text ends in the bracketed bar while the text colour stays red.

@@ -5,7 +5,9 @@
  * onEnabled also calls MainActivity.scheduleUpdateDefault. onUpdate hands each given id to the
  * static updateWidget, which writes the current opacity string back to preferences before building
  * the RemoteViews that read it. Tapping the text opens the system power-usage screen when some
- * activity handles it.
+ * activity handles it. When the showBatteryBar preference is set, an ASCII gauge of the charge
+ * level, batteryBarWidth cells wide, follows the text on the same line or, with
+ * batteryBarNewLine, on the next one.
  */
 package de.taldavo.asciisystemwidgetsplusplus.widgetproviders;
 
@@ -29,6 +31,14 @@
 import de.taldavo.asciisystemwidgetsplusplus.receivers.MultiCalcReceiver;
 
 public class BatteryWidget extends AppWidgetProvider {
+
+    /** Number of cells in the ASCII charge bar when no width has been chosen. */
+    private static final int DEFAULT_BAR_WIDTH = 10;
+    /** Narrowest and widest bar the width preference may ask for; other values are clamped. */
+    private static final int MIN_BAR_WIDTH = 4;
+    private static final int MAX_BAR_WIDTH = 20;
+    private static final char BAR_FILLED = '#';
+    private static final char BAR_EMPTY = '-';
 
     /**
      * Runs when the first battery widget is placed; commit writes the flag synchronously, and
@@ -60,7 +70,8 @@
 
     /**
      * Builds a fresh RemoteViews for one instance and hands it to the manager; being static, it
-     * can run without a provider instance.
+     * can run without a provider instance. The optional charge bar is appended to the same text
+     * view, so it shares the text size, colours and click handler.
      */
     static void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.battery_widget);
@@ -76,6 +87,11 @@
         String batText = " BAT: " + MultiCalcReceiver.getBatteryText();
         String widgetText;
 
+        // The charge bar is off unless the user enables it, so the default text is unchanged.
+        boolean showBar = sp.getBoolean("showBatteryBar", false);
+        int barWidth = clampBarWidth(sp.getInt("batteryBarWidth", DEFAULT_BAR_WIDTH));
+        boolean barOnNewLine = sp.getBoolean("batteryBarNewLine", false);
+
         Intent powerUsage = new Intent(Intent.ACTION_POWER_USAGE_SUMMARY);
         // Request code 8 differs from the codes 1 and 3 used by the other widget providers, and
         // FLAG_UPDATE_CURRENT replaces the extras of an existing matching pending intent.
@@ -90,7 +106,7 @@
             views.setInt(R.id.batTvMono, "setBackgroundColor", 0xffffffff);
         } else {
             // Each branch appends exactly one character ("!", "+" or a space), so the text keeps
-            // the same length in every state.
+            // the same length in every state; the fixed-width charge bar below keeps this true.
             if(MultiCalcReceiver.isCharging()) {
                 widgetText = (batText + "+");
             } else {
@@ -98,6 +114,13 @@
             }
             views.setTextColor(R.id.batTvMono, sp.getInt("fontColor", 0xffffffff));
             views.setInt(R.id.batTvMono, "setBackgroundColor", 0x00000000);
+        }
+
+        // The bar follows the one-character suffix; being part of the same text view, it takes
+        // the red-on-white styling in the low-battery state as well.
+        if (showBar) {
+            String bar = buildBatteryBar(MultiCalcReceiver.getBatteryLevel(), barWidth);
+            widgetText = widgetText + (barOnNewLine ? "\n" : " ") + bar;
         }
 
         views.setTextViewTextSize(R.id.batTvMono, TypedValue.COMPLEX_UNIT_DIP, sp.getInt("textSizeBattery", 14));
@@ -120,4 +143,33 @@
 
         appWidgetManager.updateAppWidget(appWidgetId, views);
     }
+
+    /**
+     * Renders the charge level as a bracketed gauge of width cells, for example "[###-------]"
+     * for level 35 at width 10. Filled cells are level * width / 100 rounded down, but any level
+     * above zero fills at least one cell so a nearly empty battery is never drawn as empty.
+     * Levels outside 0..100 are clamped first.
+     */
+    static String buildBatteryBar(int level, int width) {
+        int clampedLevel = Math.max(0, Math.min(100, level));
+        int filled = clampedLevel * width / 100;
+        if (clampedLevel > 0 && filled == 0) {
+            filled = 1;
+        }
+        StringBuilder bar = new StringBuilder(width + 2);
+        bar.append('[');
+        for (int i = 0; i < width; i++) {
+            bar.append(i < filled ? BAR_FILLED : BAR_EMPTY);
+        }
+        bar.append(']');
+        return bar.toString();
+    }
+
+    /**
+     * Keeps a stored bar width between MIN_BAR_WIDTH and MAX_BAR_WIDTH, so a bad preference value
+     * still draws a usable bar instead of an empty or overlong one.
+     */
+    static int clampBarWidth(int width) {
+        return Math.max(MIN_BAR_WIDTH, Math.min(MAX_BAR_WIDTH, width));
+    }
 }
